The video banner cell has two duration labels: one that sits under the thumbnail and one used when thumbnails are off. The cell picks one of them but never manages their visibility. The unused label keeps whatever state the layout gave it. The chosen one is never explicitly shown. An item without a duration leaves an empty label box in the cell. The cell should show only the duration label that fits the current thumbnail mode and hide the other. Binders also need a simple way to set the duration so the label disappears when the item has none.

Today `initUI` ends by choosing between two views. When `uiParams.mShowThumb` is true it assigns `cell_duration_bottom` to `mDuration`. Otherwise it assigns `cell_duration_no_thumb`. That is the whole of the duration handling. Neither label gets a visibility, so each keeps whatever the inflated layout gave it. The binder then calls `cell.mDuration.setText(item.getDuration())` on the chosen one and does nothing with the other.

That leaves two gaps. The first is that the label not chosen is never hidden. If the layout shows both, a thumbnail cell can still show the stand-alone label, empty or with old text, next to the one under the image. The same goes the other way round. The cells are recycled by a list adapter, and `initUI` runs again on every bind. So a cell that was bound once in one mode and later in the other carries over whatever was done to it before. The second gap is that an item with no duration still gets a visible label with an empty string in it. For a label drawn as a small badge, that shows as an empty box.

I want the cell to own this decision. `initUI` already knows which label is active, so it is the right place to make that label visible and set the other one to `GONE`. Both views have to be looked up there anyway. I look them both up into locals and then branch on `mShowThumb`, rather than looking one up inside each branch as now. I deliberately do not move the lookups into `findViews`. The field comment already says the duration view is picked in `initUI`, and that ordering evidently works for the callers. Moving it would be an unrelated change with its own risks.

For the empty-duration case I add a public method on the cell that takes the duration as a `CharSequence`. If it is empty or null (`TextUtils.isEmpty`), the method clears the text and hides the active label. Otherwise it sets the text and makes the label visible. Putting this on the cell keeps the rule in one place instead of in every binder. The existing direct use of `mDuration.setText(...)` keeps compiling and keeps working. `mDuration` stays a public field with the same name and type, and it is still null until `initUI` runs. The new method has the same precondition, and I say so in its Javadoc rather than adding a null guard.

I considered a boolean in the UI parameters to switch duration hiding on and off. That type lives elsewhere and is shared with other widgets, so I leave it alone. An explicit setter that callers opt into is a smaller change and does not alter the parameters contract.

There is an interaction to get right. If `setDuration` hides the label for one item, the next bind of the same recycled cell must not leave it hidden. That is why `initUI` sets the active label back to `VISIBLE` every time, not only the inactive one to `GONE`. The order per bind is `initUI` first, then the binder sets the text. So a bind through the plain `setText` path still ends with a visible label, and a bind through the new method ends visible or gone depending on the duration. Switching modes between binds is also covered. The label that was hidden as inactive becomes the active one and is made visible again.

This does change what a caller can observe, and the task names it. The active duration label is now always visible after `initUI`, and the inactive one is always gone. If the layout set the stand-alone label to hidden by default, the old code left it hidden even in no-thumbnail mode, and `setText` on it did nothing useful. So forcing it visible is the intended behaviour, not a side effect. The image visibility and the RTL gravity handling stay exactly as they are. They are separate concerns, and the comments on them stay true.

Two examples. Take a thumbnail-mode bind with duration "03:21". Today `cell_duration_bottom` gets "03:21", and `cell_duration_no_thumb` stays in its layout state, possibly visible and empty. With the change, the bottom label is visible with "03:21" and the stand-alone label is `GONE`. Now take a no-thumbnail bind where the item's duration is an empty string. Today `cell_duration_no_thumb` shows an empty label. With the new setter, that label is `GONE` and `cell_duration_bottom` is also `GONE`, so no duration area is drawn at all.

Comments need updating to stay true. The Javadoc on `mDuration` says only that `initUI` picks it. It now also has to say that `initUI` makes it visible and hides the other one. The comment above the branch says which label is used in which mode, and it gets a sentence explaining why the unused one is hidden. The only new import is `android.text.TextUtils`. `VISIBLE` is already used unqualified in the class, and `GONE` is available the same way through its view ancestry.

A test should inflate the cell and call `initUI` with `mShowThumb` true, then false. Each time it should check that `mDuration` is the expected view, that it is visible, and that the other label is `GONE`. It should then call the setter with "03:21", with an empty string and with null, and check the text and visibility each time. Finally, it should call `initUI` again after an empty duration and check that the label comes back visible, which is the recycling case.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.videos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
     public GBTextView mSubtitle;
     public GBImageView mImage;
     /**
-     * Unlike the other views, this is not looked up in findViews. initUI picks it, and it stays
-     * null until initUI runs.
+     * Unlike the other views, this is not looked up in findViews. initUI picks it, makes it
+     * visible and hides the other duration view; it stays null until initUI runs.
      */
     public TextView mDuration;
 
@@ -83,11 +84,33 @@
         }
 
         // There are two duration views. The one under the thumbnail is used when thumbnails are
-        // shown; otherwise the stand-alone one is used.
+        // shown; otherwise the stand-alone one is used. The one not in use is hidden so that it
+        // never shows next to the active one, and the active one is shown again in case a
+        // previous bind of this recycled cell hid it.
+        TextView durationBottom = (TextView) findViewById(R.id.cell_duration_bottom);
+        TextView durationNoThumb = (TextView) findViewById(R.id.cell_duration_no_thumb);
         if (uiParams.mShowThumb) {
-            mDuration = (TextView) findViewById(R.id.cell_duration_bottom);
+            mDuration = durationBottom;
+            durationNoThumb.setVisibility(GONE);
         } else {
-            mDuration = (TextView) findViewById(R.id.cell_duration_no_thumb);
+            mDuration = durationNoThumb;
+            durationBottom.setVisibility(GONE);
+        }
+        mDuration.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given duration in the duration view picked by initUI. An empty or null duration
+     * hides that view instead of leaving an empty label in the cell. Must be called after
+     * initUI, since mDuration is null before that.
+     */
+    public void setDuration(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            mDuration.setText(null);
+            mDuration.setVisibility(GONE);
+        } else {
+            mDuration.setText(duration);
+            mDuration.setVisibility(VISIBLE);
         }
     }
 }
